The code screen tests only ever check one successful lookup per field, and always before any error has been shown. Nothing checks that a field recovers: that a valid lookup which follows a rejected one clears the error and shows the new result, or that the ISD list is rebuilt for a different code. The database tests only cover the broken case, where every suggestion list is empty. Nothing shows that the suggestions are actually filled when the database opens normally. I want these gaps covered on both screens, so a regression in either one is caught.

The test class drives the two code screens through a small helper, search. It types into an input, clicks the button that shares the input's parent, and returns the error text on the field, or null when there is none. The class comment states the rule the tests rely on: null means the lookup succeeded.

The STD test checks that "22" gives Mumbai and shows rellayout2. It then checks that "99" gives "Invalid STD code." and hides the panel, and that " " gives "Enter any STD code.". The city field gets a similar sequence: Kolkata with code "033", then "Atlantis" and "" both giving "Invalid City name.". The ISD test lists USA and Canada for "1", rejects "999" and "", maps Pakistan to "92", and rejects "Atlantis" and "". Both lookup tests end on an error.

The gap I care about is what happens after an error. A screen that sets an error on the field but never clears it, or that hides rellayout2 on failure and never shows it again, passes every current assertion, because the only successful searches come first on a fresh field. A user who mistypes a code and then corrects it sees exactly that path, so it needs a test.

The database side has the mirror problem. The last test creates a folder at the database path, which stops the file from being copied and makes every open fail. It then checks that all four AutoCompleteTextView adapters have a count of 0. Nothing checks that those adapters hold anything when the database is fine. If the suggestion loading broke in the normal case, returning an empty adapter every time, the failure test would still pass, and the lookup tests would too, because they go through the search buttons and not through suggestions.

For recovery, I don't want to repeat the same successful input after the error. For the panel and the error, that would be enough: the error must go back to null and rellayout2 must be VISIBLE again, since the "99" case has just checked that it is GONE. For the city and country fields, though, the result views would still show the text of the earlier success, so asserting "Kolkata" and "033" again proves nothing. I use a different value whose answer the file already establishes. On the STD screen, "22" gives Mumbai, so searching the city "Mumbai" after the errors should show Mumbai in citynameVal and "022" in stdcodeVal, with the same leading zero that turns Kolkata into "033". On the ISD screen, USA and Canada both have code "1", so searching the country "Canada" after the errors should show Canada and "1". Neither value was shown in those result views before, so a stale display would fail.

For the STD code field, repeating "22" after " " is fine. There the thing being pinned is the error and the panel visibility, and the " " case has just set the error to "Enter any STD code.". The new search must return null, cityname1Val must read Mumbai, and rellayout2 must be VISIBLE.

For the ISD code field, the list is the interesting part. After "999" and "", searching "92" should rebuild the list with one row, Pakistan with code "92". That is the same pair the country lookup returns, so the data is known to exist. I am assuming no other country shares 92, which is probably true of the bundled data, but it still has to be checked when the test first runs. A list still holding the two rows for "1" would fail on the count. Reading row text takes a getView call and a cast each time, so I pull that into a rowText helper. The existing USA and Canada loop uses it too, and its assertions stay the same.

For the suggestions, the new test builds both activities without touching the database path and asserts each of the four counts is greater than zero. The message names the failing input's index. I use assertTrue with a message rather than a specific count, because the number of codes and cities is data, not behaviour, and pinning it would make the test break whenever the list changes. This needs a new static import of assertTrue.

Both database tests need the same four counts from the same four ids, and the failure test already carries the id array and the note about which entries belong to which screen. I move that into a suggestionCounts helper that takes the STD and ISD activities and returns the four counts in the same order. The failure test then asserts every entry is 0, exactly as before, and the new test asserts every entry is positive. The note about the entries moves onto the helper, where the ordering now lives. The failure test keeps its mkdirs call and its comments about both screens still starting.

Isolation matters. The failure test creates a folder under the app's database path, and the new test must not see it. Robolectric gives each test method a fresh application and file system, so the folder from one test should not leak into the other. If it did, the new test would see zero suggestions and fail loudly rather than pass wrongly, which is the safe direction.

Two examples show what this pins. Today, a screen that leaves "Enter any STD code." on the field after a later successful "22" would pass, because nothing searches again after " ". With the new lines, search returns that string instead of null, and the assertion fails. Today, a city lookup that leaves the result views untouched after an error would also pass. With the new lines, "Mumbai" expects citynameVal "Mumbai" and stdcodeVal "022" but would find "Kolkata" and "033".

Finally, the class comment has to change. It says the last test covers the unopenable database. After this change, the last two tests cover a working and a broken database, and the lookup tests also cover recovery after an error. I update the comment to say so. Every existing assertion stays, either in place or through the helpers with the same values.

@@ -2,12 +2,15 @@
  * Checks the STD and ISD code screens by typing into each input and pressing the search button
  * next to it. search returns the error text the screen puts on the field, or null when the lookup
  * succeeds. The STD test maps a code to a city and a city to its code. The ISD test maps one code
- * to two countries and a country to its code. The last test makes the code database impossible to
- * open and checks that all four suggestion adapters are empty.
+ * to two countries and a country to its code. Both also check that a field recovers after an
+ * error: a valid lookup that follows a rejected one clears the error and shows the new result.
+ * The last two tests open both screens with a working and with an impossible code database and
+ * check that the four suggestion adapters are filled in the first case and empty in the second.
  */
 package com.zaldetec.my.caller.id;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -40,6 +43,25 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Gives the text of the view with the given id in one row of the list. */
+	private static String rowText(ListView list, int position, int id) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Gives the number of suggestions of each code screen input: entries 0 and 1 are the STD
+	 * screen's code and city inputs, and entries 2 and 3 are the ISD screen's code and country
+	 * inputs.
+	 */
+	private static int[] suggestionCounts(Activity std, Activity isd) {
+		int[] inputs = {R.id.autoCompleteTvStdCode, R.id.autoCompleteTvCity, R.id.autoCompleteTvIsdCode, R.id.autoCompleteTvCountry};
+		int[] counts = new int[inputs.length];
+		for (int i = 0; i < inputs.length; i++)
+			counts[i] = ((AutoCompleteTextView) (i < 2 ? std : isd).findViewById(inputs[i])).getAdapter().getCount();
+		return counts;
+	}
+
 	@Test
 	public void stdCodeGivesCityAndCityGivesCode() {
 		Activity activity = Robolectric.buildActivity(Photo_STDCodeActivity.class).setup().get();
@@ -54,6 +76,10 @@
 		// A lone space gives the empty-input message, so the input is trimmed before the empty
 		// check.
 		assertEquals("Enter any STD code.", search(code, R.id.search1, " "));
+		// A valid code after the errors clears the error and brings the result panel back.
+		assertEquals(null, search(code, R.id.search1, "22"));
+		assertEquals("Mumbai", text(activity, R.id.cityname1Val));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.rellayout2).getVisibility());
 
 		TextView city = activity.findViewById(R.id.autoCompleteTvCity);
 		assertEquals(null, search(city, R.id.submit, "Kolkata"));
@@ -64,6 +90,11 @@
 		// For the city field, empty input gives the invalid-name message, whereas the code fields
 		// give an "Enter any" message.
 		assertEquals("Invalid City name.", search(city, R.id.submit, ""));
+		// A different valid city after the errors clears the error and replaces the shown result,
+		// so a screen that kept showing Kolkata would fail here.
+		assertEquals(null, search(city, R.id.submit, "Mumbai"));
+		assertEquals("Mumbai", text(activity, R.id.citynameVal));
+		assertEquals("022", text(activity, R.id.stdcodeVal));
 	}
 
 	@Test
@@ -75,12 +106,17 @@
 		// Code "1" matches two countries, listed as USA first and then Canada.
 		assertEquals(2, list.getAdapter().getCount());
 		for (int i = 0; i < 2; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(i == 0 ? "USA" : "Canada", ((TextView) row.findViewById(R.id.tv1)).getText().toString());
-			assertEquals("1", ((TextView) row.findViewById(R.id.tv2)).getText().toString());
+			assertEquals(i == 0 ? "USA" : "Canada", rowText(list, i, R.id.tv1));
+			assertEquals("1", rowText(list, i, R.id.tv2));
 		}
 		assertEquals("Invalid ISD code.", search(code, R.id.search, "999"));
 		assertEquals("Enter any ISD code.", search(code, R.id.search, ""));
+		// A different valid code after the errors clears the error and rebuilds the list, so the
+		// two rows for "1" are replaced by the single row for "92".
+		assertEquals(null, search(code, R.id.search, "92"));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Pakistan", rowText(list, 0, R.id.tv1));
+		assertEquals("92", rowText(list, 0, R.id.tv2));
 
 		TextView country = activity.findViewById(R.id.autoCompleteTvCountry);
 		assertEquals(null, search(country, R.id.search, "Pakistan"));
@@ -88,6 +124,21 @@
 		assertEquals("92", text(activity, R.id.isdcodeval));
 		assertEquals("Invalid Country name.", search(country, R.id.search, "Atlantis"));
 		assertEquals("Invalid Country name.", search(country, R.id.search, ""));
+		// A different valid country after the errors clears the error and replaces the shown
+		// result, so a screen that kept showing Pakistan would fail here.
+		assertEquals(null, search(country, R.id.search, "Canada"));
+		assertEquals("Canada", text(activity, R.id.countrynameVal));
+		assertEquals("1", text(activity, R.id.isdcodeval));
+	}
+
+	@Test
+	public void codeScreensOpenWithSuggestionsWhenTheCodeDatabaseOpens() {
+		// With the database path left alone the copy happens, so every input gets suggestions.
+		Activity std = Robolectric.buildActivity(Photo_STDCodeActivity.class).setup().get();
+		Activity isd = Robolectric.buildActivity(Photo_ISDCodeActivity.class).setup().get();
+		int[] counts = suggestionCounts(std, isd);
+		for (int i = 0; i < counts.length; i++)
+			assertTrue("input " + i + " has no suggestions", counts[i] > 0);
 	}
 
 	@Test
@@ -97,9 +148,8 @@
 		// Both screens still start even though every database open fails.
 		Activity std = Robolectric.buildActivity(Photo_STDCodeActivity.class).setup().get();
 		Activity isd = Robolectric.buildActivity(Photo_ISDCodeActivity.class).setup().get();
-		int[] inputs = {R.id.autoCompleteTvStdCode, R.id.autoCompleteTvCity, R.id.autoCompleteTvIsdCode, R.id.autoCompleteTvCountry};
-		// Entries 0 and 1 are the STD screen's inputs, and entries 2 and 3 are the ISD screen's.
-		for (int i = 0; i < inputs.length; i++)
-			assertEquals(0, ((AutoCompleteTextView) (i < 2 ? std : isd).findViewById(inputs[i])).getAdapter().getCount());
+		int[] counts = suggestionCounts(std, isd);
+		for (int i = 0; i < counts.length; i++)
+			assertEquals(0, counts[i]);
 	}
 }
